When the anchor asks Satella to bring a player back in anchor_bind mode and the request fails, nothing happens and nobody is told why. Someone who forgot to hold a Totem of Undying, or named a player who is still alive, cannot tell this from a typo or a broken mod. The anchor should get a short private reply explaining the refusal, in the language of the phrase they used. Ordinary chat that only resembles a request, such as a name that matches nobody online, must stay silent.

Today `checkResurrection` pulls a target name out of the message with the four resurrection patterns and then runs its checks. The mode rule must be 3, the speaker must hold a totem in either hand, and the named player must be online and in spectator mode. Every failure is a bare `return false`, so the request is ignored and the message goes on to the trigger patterns. That is fine for chat that only happens to match. It is unhelpful when the anchor clearly meant to resurrect someone and missed one requirement.

The hard part is telling a real request from ordinary speech. `RESURRECT_EN_2` accepts just "bring X back", so "bring it back" yields the name "it". If every failed check answered, the anchor would get messages about things they never asked for. I only reply when the name resolves to an online player. I also only reply when the attempt looks deliberate. A missing totem is reported only if the target really is spectating. A living target is reported only if the speaker holds a totem. An unknown name, or a living player named without a totem, stays silent as before. The mode check stays first and untouched, so outside mode 3 nothing changes at all.

To do this the player lookup has to come before the totem check, because the totem reply depends on whether the target is dead. None of these checks changes anything, so reordering them does not alter when the method returns true. The result is still true exactly when a name was captured, the mode is 3, a totem is held, and the found player is a spectator. I compute `targetDead` and `hasTotem` once. The existing block that consumes the totem now opens on `targetDead`, and its body stays as it is, including the hand-by-hand shrink. The "not dead" reply goes just before the final `return false`. That point is reached only with a totem in hand and a living target, since the no-totem case has already returned.

For the language, I record which pattern supplied the name. `RESURRECT_RU_1` and `RESURRECT_RU_2` set a `russian` flag, and the English patterns leave it false. This follows the file's own bilingual split and needs no new setting. A small private helper sends the chosen text with `Component` as a system message, so it reaches only the speaker, and it needs one new import. The reply uses the player's real name from `m_7755_()` rather than the captured name, because the message was lowercased before matching.

I considered cancelling the chat message on a refused request, as a successful one is cancelled. That would change what other players see for chat that is not a resurrection, and the task does not ask for it, so the message still goes through and still reaches `matchesTrigger`. I also considered replying in mode 3 for unknown names to catch typos. That would reintroduce noise from phrases like "bring it back", so I leave it out.

Take "satella, revive steve" from the anchor in mode 3 with no totem, while Steve is spectating. Now the EN_1 pattern captures "steve", the totem check fails, and the method silently returns false. With the new lines the same false is returned, but the anchor first sees "Hold a Totem of Undying to bring Steve back." The Russian form "сателла, воскреси steve" matches RU_1 and gets the Russian reply instead. If the anchor holds a totem and Steve is alive, both versions return false, and the new one also says "Steve is still alive, there is no one to bring back."

The Javadoc on `checkResurrection` currently says any failed check returns false without changing anything. I rewrite it to describe when the private reply is sent. The successful path is unchanged: the totem is spent, the sanity and health costs apply, the resurrection event starts and the message is cancelled.

A test should pin down several cases. With mode 3 and a spectating target but no totem, the method returns false and sends exactly one reply. With a totem and a living target it also sends one. With no totem and a living target, or an unknown name, or mode other than 3, it sends nothing. A Russian phrase picks the Russian text. The successful case still returns true and sends no reply.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -135,12 +136,15 @@
     }
 
     /**
-     * Returns true only when a phrase names a player, the mode rule is 3, the speaker holds a
-     * totem in either hand and the named player is found in spectator mode; any failed check
-     * returns false without changing anything.
+     * Returns true only when a phrase names an online player, the mode rule is 3, the speaker
+     * holds a totem in either hand and that player is in spectator mode. A failed check changes
+     * nothing in the world; when the named player is online, the speaker is told privately why
+     * the request was refused (a missing totem only if the target is dead, a living target only
+     * if a totem is held), in the language of the phrase used.
      */
     private static boolean checkResurrection(ServerPlayer player, String message, ServerLevel level) {
         String targetName = null;
+        boolean russian = false;
 
         // Try RU pattern 1: "сателла, возроди <name>"
         Matcher matcher = RESURRECT_RU_1.matcher(message);
@@ -148,11 +152,13 @@
         // supplies the name, so later patterns never override it.
         if (matcher.matches()) {
             targetName = matcher.group(3);
+            russian = true;
         } else {
             // Try RU pattern 2: "верни из мёртвых <name>"
             matcher = RESURRECT_RU_2.matcher(message);
             if (matcher.matches()) {
                 targetName = matcher.group(3);
+                russian = true;
             } else {
                 // Try EN pattern 1: "satella resurrect <name>"
                 matcher = RESURRECT_EN_1.matcher(message);
@@ -176,12 +182,6 @@
         // on the next one.
         if (mode != 3) return false; // Only anchor_bind mode
 
-        // Check if player is holding a totem in either hand
-        if (player.m_21205_().m_41720_() != Items.TOTEM_OF_UNDYING &&
-                player.m_21206_().m_41720_() != Items.TOTEM_OF_UNDYING) {
-            return false;
-        }
-
         // Find the target player
         ServerPlayer targetPlayer = null;
         // Searches all online players; the first whose name equals the captured one, ignoring
@@ -193,8 +193,27 @@
             }
         }
 
+        // A name that matches nobody online is most likely ordinary chat, so it gets no reply
+        if (targetPlayer == null) return false;
+
+        String displayName = targetPlayer.m_7755_().getString();
+        boolean targetDead = targetPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+        // Check if player is holding a totem in either hand
+        boolean hasTotem = player.m_21205_().m_41720_() == Items.TOTEM_OF_UNDYING ||
+                player.m_21206_().m_41720_() == Items.TOTEM_OF_UNDYING;
+
+        if (!hasTotem) {
+            // Without a totem, only a request for a dead player is answered
+            if (targetDead) {
+                sendFeedback(player, russian,
+                        "Чтобы вернуть " + displayName + ", держи в руке тотем бессмертия.",
+                        "Hold a Totem of Undying to bring " + displayName + " back.");
+            }
+            return false;
+        }
+
         // Only a spectating (dead) target can be resurrected
-        if (targetPlayer != null && targetPlayer.f_8941_.m_9290_() == GameType.SPECTATOR) {
+        if (targetDead) {
             // Consume totem
             if (player.m_21205_().m_41720_() == Items.TOTEM_OF_UNDYING) {
                 player.m_21205_().shrink(1);
@@ -222,7 +241,19 @@
             return true;
         }
 
+        // Reached only with a totem in hand and a living target
+        sendFeedback(player, russian,
+                displayName + " ещё жив, Сателле некого возвращать.",
+                displayName + " is still alive, there is no one to bring back.");
         return false;
+    }
+
+    /**
+     * Tells the speaker privately why a resurrection request was refused, in the language of the
+     * phrase they used.
+     */
+    private static void sendFeedback(ServerPlayer player, boolean russian, String ruText, String enText) {
+        player.m_213846_(Component.m_237113_(russian ? ruText : enText));
     }
 
     /**
